Let users who register through a social account complete and correct the prefilled form. Today the email field is locked even when the social sign-up supplies no address, so it stays empty and the user cannot fill it in. The prefill is also applied again for every new view, which puts the supplied names back over any the user has corrected. The email should be read-only only when an address was supplied. Whatever the user leaves in the email and name fields, including an emptied name, should still be there after returning to the screen or after recreation.

The prefill for a social registration happens in one place, the PrefillDataReady branch of handleEvent. It writes the email into emailField, sets isEnabled to false, and then writes the given name and surname through nameFieldsBinding. None of these steps looks at what the values are or at what the fields already contain. That is fine for a user whose social account supplies everything correctly, but it leaves two gaps for everybody else.

The first gap is the email. The branch disables the field unconditionally, so an email that is null or blank leaves the user with an empty field that cannot be typed into. I cannot tell from this code how often a provider omits the address. It is a normal possibility with social sign-in, though, and the form offers no way around it. The lock is meant to protect an address that was supplied, so its condition should be that an address exists.

The second gap comes from when the event is posted. The Social case in onViewCreated calls postQueuedEvent with PrefillDataReady each time a view is created, and onViewCreated runs again after a rotation or when the user comes back from the error screen. The branch then calls setText with the supplied names once more. Android may restore view state in between, but a queued event is probably delivered after that, so the supplied names win over the user's corrections. Once the email becomes typeable it would suffer in the same way, which is why I treat both gaps as one piece of work.

A concrete case shows the difference. Suppose the sign-up carries a null email, the given name "Anna" and the surname "Nagy", and the user changes the given name to "Anna-Mária". With the present lines the email field is empty and disabled, and the next PrefillDataReady sets the given name to "Anna" again. With the new lines emailMissing is true, so the field is enabled and the user can type an address. On the next view, both that address and "Anna-Mária" are put back from prefillEdits, while "Nagy" is simply the text that was in the surname field.

When the sign-up does carry an address, say "anna@example.com", emailMissing is false. The field gets that address and isEnabled becomes false, exactly as today. I deliberately ignore the remembered email in this case, because the supplied value is the one that should be shown in a read-only field.

The obvious shortcut is to post the event only when savedInstanceState is null. I reject it for two reasons. A view that is rebuilt after a visit to another screen belongs to the same fragment instance, so savedInstanceState does not reliably separate a first view from a later one. Also, a new view starts with an enabled email field, so skipping the event would lose the lock on a supplied address. It is safer to keep posting the event for every view and let the branch choose between the remembered text and the supplied text.

For the same reason I do not rely on the widgets saving their own text. Whether each field does that depends on its layout and class, and the setText calls would probably overwrite the result anyway. The view model would be another natural home for the remembered values, and it already holds pendingSignUpData. However, that would widen the change to a second class, and a view model does not survive process death by itself. A Bundle held by the fragment covers both situations and goes into the saved state without any conversion.

The moment of reading matters. I take the copy in onPause, because the fields still exist there and the fragment is paused both before its view is destroyed and before its state is saved. Reading in onDestroyView would depend on when the base class releases binding, which I would have to check. onSaveInstanceState only writes the copy that already exists. It therefore also works when the user is on the error screen and this fragment has no view at that moment.

Restoring happens in onCreate rather than in onViewCreated. After process death the fragment can be recreated underneath another screen without getting a view, and its state may be saved again before the user returns. If the Bundle were picked up only when a view is created, that second save would write null and the corrections would be lost.

There is one trap, which prefillShown exists for. A fresh view can be paused before its queued event has been handled, and its fields may still be empty then. Copying them at that point would replace good remembered text with blanks. So the flag is reset when a view is bound, it is set at the end of the prefill branch, and onPause copies only when it is true. In the other registration modes the flag never becomes true, so prefillEdits stays null there.

An emptied name needs a decision as well. If the user clears the surname and leaves, the Bundle holds an empty string, which is not null, so the elvis operator keeps it and the field stays empty. That respects what the user did, and the click handling still checks both names with isValidName, which rejects an empty string. What I still have to check is that the submitted request takes the email from the field and not from pendingSignUpData, because otherwise a typed address would not be sent.

Tests should pin down the lock first: a supplied address gives a disabled field, while a null or blank one gives an enabled field. Next, a corrected given name and a typed email should survive both recreation and a trip to another screen and back. A cleared surname should stay cleared, and a supplied email should still be shown and locked on the second view. The last case is the trap above: pausing a new view before PrefillDataReady arrives must leave the earlier text intact.

@@ -5,7 +5,8 @@
  * it does nothing, and for an already registered social user it signs in. The view model answers
  * through handleEvent (toast, success navigation, prefill, error screen) and renderState (content
  * or full-screen loading). validateField and ValidationData let several checks share one validity
- * flag.
+ * flag. What the user leaves in the prefilled fields is copied in onPause and written to the saved
+ * state, so the next view shows it again instead of the original prefill.
  */
 package hu.jalbenex.core.ui.authorization.registration
 
@@ -46,6 +47,12 @@
     BaseFragment<FragmentRegistrationBinding, RegistrationBase, RegistrationViewModel>(FragmentRegistrationBinding::bind) {
 
     companion object {
+        // Saved-state key of the whole bundle, then the keys of the fields inside it
+        private const val KEY_PREFILL_EDITS = "prefill_edits"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_GIVEN_NAME = "given_name"
+        private const val KEY_SURNAME = "surname"
+
         /**
          * Matches the whole string: at least two characters, none a digit or one of the listed
          * symbols. "Jo" and "Anna-Mária" pass; "J", "Ann2" and null fail.
@@ -69,6 +76,25 @@
      * that event must not arrive before binding.
      */
     lateinit var nameFieldsBinding: NameFieldsBinding
+
+    /**
+     * Texts of the prefilled fields as the user last left them, or null if a prefilled form has
+     * not been paused yet. It outlives the view, so it also covers a return from another screen.
+     */
+    private var prefillEdits: Bundle? = null
+
+    /**
+     * True once the current view has received its prefill. Before that its fields may still be
+     * empty and must not replace prefillEdits.
+     */
+    private var prefillShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // this fragment gets a view.
+        prefillEdits = savedInstanceState?.getBundle(KEY_PREFILL_EDITS)
+    }
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
@@ -100,12 +126,18 @@
             is RegistrationViewModel.PrefillDataReady -> {
                 val data = event.user
                 val email = data.email
-                binding.emailField.setText(email)
-                binding.emailField.isEnabled = false // read-only
-
-                // Name fields come from the separate name-fields binding, not the main one.
-                nameFieldsBinding.givenNameField.setText(data.givenName)
-                nameFieldsBinding.surnameField.setText(data.surname)
+                val edits = prefillEdits
+                // Only a supplied address is read-only. Without one the user has to type it, so
+                // the field stays editable and gets the typed text back.
+                val emailMissing = email.isNullOrBlank()
+                binding.emailField.setText(if (emailMissing) edits?.getString(KEY_EMAIL) ?: email else email)
+                binding.emailField.isEnabled = emailMissing
+
+                // Name fields come from the separate name-fields binding, not the main one. What
+                // the user left in them wins over the supplied names, even when it is empty.
+                nameFieldsBinding.givenNameField.setText(edits?.getString(KEY_GIVEN_NAME) ?: data.givenName)
+                nameFieldsBinding.surnameField.setText(edits?.getString(KEY_SURNAME) ?: data.surname)
+                prefillShown = true
             }
             is RegistrationViewModel.ShowErrorScreen -> {
                 // The error type from the event is forwarded as the error screen's argument.
@@ -181,10 +213,29 @@
         this.trackScreenView(ScreenName.REGISTRATION_FORM)
     }
 
+    override fun onPause() {
+        // The fields still exist here, whether the view is about to be destroyed or the state saved.
+        if (prefillShown) {
+            prefillEdits = Bundle().apply {
+                putString(KEY_EMAIL, binding.emailField.text?.toString())
+                putString(KEY_GIVEN_NAME, nameFieldsBinding.givenNameField.text?.toString())
+                putString(KEY_SURNAME, nameFieldsBinding.surnameField.text?.toString())
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so the copy made in onPause is written.
+        outState.putBundle(KEY_PREFILL_EDITS, prefillEdits)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the Social branch below posts PrefillDataReady.
+        // Both must come before the Social branch below posts PrefillDataReady.
         nameFieldsBinding = NameFieldsBinding.bind(view)
+        prefillShown = false
         // Destructuring takes the args' first component, the registration mode.
         val (registrationMode) = args
         // Each label highlights its own localized text in the theme's primary color and links to
@@ -221,8 +272,9 @@
                 // The sign-up data is stored on the view model before the prefill event is posted.
                 // A Social mode whose registerUserData is null throws at the !! below.
                 viewModel.pendingSignUpData = data
-                // This event is the one whose handleEvent branch fills and locks the email field
-                // and fills the name fields.
+                // This event is the one whose handleEvent branch fills the email and name fields
+                // and locks a supplied email. It is posted for every new view, and the branch
+                // puts back what the user had typed.
                 viewModel.postQueuedEvent(RegistrationViewModel.PrefillDataReady(data.registerUserData!!))
             }
 
